The Mountain Valley scenario always switches fog of war off, so players cannot try this map with hidden enemy stacks. I want an opt-in way to build it with fog of war enabled, with the scenario name showing when that is the case. Everything that creates the scenario today must keep getting the same open-map game.

InitializeScenario writes everything straight into the supplied Data, and visibility is fixed by the single assignment data.fow=false, placed right after the two AddOwner calls. The class has only an empty no-argument constructor, so nothing can choose otherwise. The map itself suits hidden movement well: mountains at (4,0), (4,1) and (5,1) and the river lines down columns 1, 2 and 5 screen the approaches. Offering fog here costs very little.

I plan to add a boolean fogOfWar field, set through a new constructor Scenario11(boolean fogOfWar). The existing no-argument constructor stays and chains to this(false). The menu builds the scenario with new Scenario11(), and Specific rebuilds it from ScenarioCode.SCENARIO11 the same way, so both still get exactly today's behaviour. In InitializeScenario, data.fow=false becomes data.fow=fogOfWar. When the flag is on, " (Fog of War)" is appended to name, so the variant can be told apart wherever the scenario name is shown. I put that suffix after the assignment, not in the name line at the top, so the name and description lines stay untouched. I considered deriving a separate scenario class, but that would need a new ScenarioCode entry and changes in Specific for what is really one flag. A constructor argument keeps the change inside this file.

As examples: new Scenario11() followed by InitializeScenario gives data.fow false and name "Mountain Valley", the same as now. new Scenario11(true) gives data.fow true and name "Mountain Valley (Fog of War)". The hexes, rivers, units, buy list and the fixed return of 4 from TownsNeededForVictory are the same in both cases, because none of those lines read the flag.

One edge case is reloading. Specific probably recreates the scenario through the no-argument constructor when restoring a game. A restored fog game would then hold a scenario object whose field is false. That only matters if InitializeScenario runs again on reload. The saved Data probably carries its own fow value, but that still has to be checked. Nothing in the stored format changes. The field is also never read outside InitializeScenario, so calling the method twice on the same instance gives the same fow value both times. The suffix, however, would be appended again if name is not reset first. That is harmless, because the name line at the top of the method reassigns name on every call before the suffix is added.

A test should build the scenario both ways and check data.fow and name after InitializeScenario. It should also confirm that the default construction leaves fow false and the name unchanged, and that the unit and town placement is identical in both variants. The example I would pin is that unit and town placement are the same with and without fog, for instance the towns at (0,0) and (7,5).

@@ -30,8 +30,18 @@
 import com.belverel.units.SupplyDumpUnitType;
 
 public class Scenario11 extends RandomScenario {
+    // When true, InitializeScenario turns fog of war on and marks the scenario name; the
+    // no-argument constructor keeps the original open map.
+    private boolean fogOfWar;
+
     public Scenario11()
     {
+        this(false);
+    }
+
+    public Scenario11(boolean fogOfWar)
+    {
+        this.fogOfWar=fogOfWar;
     }
 
     public void InitializeScenario(Data data)
@@ -45,7 +55,10 @@
         data.hex=new Hex[data.width][data.height];
         data.AddOwner("Ganz Republic",false);
         data.AddOwner("Bolzano City State",true);
-        data.fow=false;
+        // Fog of war follows the constructor choice; the default stays off as before.
+        data.fow=fogOfWar;
+        if(fogOfWar)
+            name=name+" (Fog of War)";
 
         // Every cell gets a fresh plain Hex, and ownership is split by column: columns 0 to 3 go
         // to owner 1 and columns 4 to 7 to owner 2, so hex (4,2) ends with owner 2.
